The HTTP client from getOkHttpClient hands cookies back by the exact host that set them and looks at nothing else. A cookie issued for a whole parent domain never reaches sibling hosts, a cookie limited to one path goes with every request to its host, and one that runs out while stored is still sent. Cookies should go with exactly the requests their domain, path and scheme allow, until they expire, with more specific paths first. A response that sets the same cookie twice should leave only the last. Separate clients must still not share cookies.

The cookie jar keeps a map from url.host() to a list of cookies. Saving merges a response's cookies into the list of the host that answered, and loading returns that host's list as it stands. The attributes a cookie carries matter only when deciding whether a new cookie replaces an old one and whether it is already expired on arrival. They play no part in choosing what a request sends.

That one decision causes two opposite faults. Delivery is too narrow across hosts: if one host sets a cookie for the parent domain it shares with a second host, the cookie is filed under the first and the second never receives it. Delivery is too wide within a host, because a cookie whose path is /user also goes with a request for /order. Both come from using the setting host as the key for a question that only the cookie itself can answer.

Expiry has a similar gap. The saving side keeps a cookie only if expiresAt() lies after the current time, but the loading side never asks again. A cookie with a one-minute life that is accepted now is still returned an hour later, unless the same host happens to send a replacement in the meantime.

There is a quieter fault in the merge. Stored cookies are compared with the new ones, but the new ones are never compared with each other. If one response sets a to 1 and then a to 2 with the same domain and path, both pass the expiry test and both are added, so the next request carries a twice. If the second is an expired one meant to delete a, the first survives, which is the reverse of what the server asked for.

I could keep the map and key it by cookie.domain() instead of by host. That handles the sibling case, but loading then has to walk up the labels of the request host to find candidate keys, treat host-only cookies and numeric addresses specially, and still check the path afterwards. For the handful of cookies an app like this probably holds, a map buys nothing. One flat list, filtered on load, is easier to read and easier to get right.

For the filter I use Cookie.matches(url), which OkHttp already provides on the type stored here. It covers the host-only flag, domain suffixes, path prefixes and the scheme a cookie is meant for. Writing those comparisons by hand would only create a second version of the rules the library applies. It does not look at expiry, so that remains the jar's job.

Expired cookies are dropped from the store at the start of both save and load, under the same lock that already guards it. Doing it on load is what fixes the behaviour; doing it on save as well keeps the list from holding dead entries when responses arrive without further requests. The boundary stays where it is: a cookie whose expiresAt() equals the current time counts as expired, since today only a strictly later expiry is kept.

Saving becomes a walk over the response's cookies in order, each applied to the store before the next is considered. An expired cookie removes its stored match, a live one takes its match's position, and an unmatched live one goes at the end. Take a store holding a and b, and a response that renews a and expires b: the present code leaves only the new a, and so does the new code. For the response that sets a to 1 and then a to 2, the present code leaves two entries and the new code leaves one, with value 2.

Identity remains name plus domain plus path, but it now applies across the whole client instead of within one host's list. If two sibling hosts both set a cookie with the same name for the parent domain and the same path, the later one wins for both. That follows from treating the cookie as belonging to the domain. Host-only cookies from different hosts have different domains, so they cannot overwrite one another.

Order needs a decision once the filter is in place. Two cookies with the same name can both match a URL, say a with path / and a with path /user on a request for /user/info, and many servers read the first one they meet. Today the order is simply the order of the merged list. I sort by path length, longest first, so the /user cookie comes before the / one. Collections.sort is stable, so equal lengths keep their store order, and replacing a cookie in position means a renewed one does not drift to the back.

The path rule is the part most likely to surprise a server. When a response gives no path, OkHttp derives one from the request URL, so a cookie set at /user/login without a path belongs to /user and will no longer go with /order. That is how cookies are defined and how a browser treats them, but a backend that has relied on the loose behaviour would have to set the path to / explicitly. It still has to be checked against the servers this client talks to.

Concurrency stays simple. Both callbacks take the lock on cookieStore, and loading copies the matching cookies into a fresh list before leaving it. That copy matters now, because the store is changed in place, where the present code swaps in a new list on each save; returning the store itself would let a later response alter it while a request is reading. The sort runs on the copy, so it needs no lock.

The scope of sharing does not change. Each call still builds its own jar, so the clients that NetWorkManager and AllotClient obtain keep separate cookies as they do now. The class comment describes cookies as grouped by host, which stops being true, so it has to be reworded, and the comment on getOkHttpClient should say that hosts under one domain now share within a client. A URL that nothing matches still gets an empty list and never null.

Tests can drive the jar through the built client's cookieJar(), probably with an Android context available. They should pin down that a parent-domain cookie reaches a sibling host while a host-only one does not, that a /user cookie is absent for /order and present for /user/info, and that a cookie with a short expiry disappears once it passes. They should also cover a repeated cookie in one response, a set followed by a delete in one response, the longer path coming first, and two clients that do not see each other's cookies.

@@ -3,8 +3,9 @@
  * Every request passes through one interceptor that forces a network fetch, adds device,
  * app-version and timestamp headers, and adds the stored login token as Authorization under the
  * plugin-host rule. The token is read from LoginUserModel on each request, so a new login applies
- * to the next call without rebuilding the client. Cookies are kept in memory, grouped by host,
- * inside each built client, so clients from separate calls to getOkHttpClient do not share them.
+ * to the next call without rebuilding the client. Cookies are kept in memory inside each built
+ * client and go with every request whose host, path and scheme they match, until they expire;
+ * clients from separate calls to getOkHttpClient do not share them.
  */
 package com.rentetia.lib.net;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,15 @@
 
     private static final String TAG = "HttpLog";
 
+    // Sending order of cookies: the more specific path goes first, because servers that meet the
+    // same name twice usually read the first one.
+    private static final Comparator<Cookie> LONGER_PATH_FIRST =
+            (a, b) -> Integer.compare(b.path().length(), a.path().length());
+
     /**
      * Creates a new client on every call, each with its own connection pool and cookie store;
-     * sharing connections or cookies needs one returned instance to be reused.
+     * sharing connections or cookies needs one returned instance to be reused. Within one client,
+     * a cookie that a host sets for its parent domain also reaches the other hosts of that domain.
      */
     public static OkHttpClient getOkHttpClient() {
         //打印retrofit日志
@@ -132,59 +141,61 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
-                    // Keyed by url.host(), so cookies set by one host are only ever returned for
-                    // that exact host name, whatever domain attribute they carry.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+                    // One list for all hosts, oldest cookie first. Which requests a cookie goes
+                    // with is decided on load from the cookie's own attributes, not from the host
+                    // that set it. Every access holds the lock on this list.
+                    private final List<Cookie> cookieStore = new ArrayList<>();
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // New cookies replace stored ones with the same name, domain and path for
-                        // that host; the others stay.
+                        // New cookies replace stored ones with the same name, domain and path,
+                        // whichever host set those; the others stay until they expire.
                         synchronized (cookieStore) {
-                            // The merge is built under the lock, so concurrent responses for the
-                            // same host cannot interleave their updates.
-                            List<Cookie> merged = new ArrayList<>();
-                            List<Cookie> old = cookieStore.get(url.host());
-                            if (old != null) {
-                                for (Cookie c : old) {
-                                    boolean replaced = false;
-                                    for (Cookie n : cookies) {
-                                        // A cookie's identity is name plus domain plus path; a
-                                        // match drops the stored one even if the new one is then
-                                        // rejected below as expired.
-                                        if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                                && n.path().equals(c.path())) {
-                                            replaced = true;
-                                            break;
-                                        }
+                            // The whole response is applied under the lock, so concurrent
+                            // responses cannot interleave their updates.
+                            long now = System.currentTimeMillis();
+                            removeExpired(cookieStore, now);
+                            // Cookies are applied one after another, so when a response names the
+                            // same cookie twice the last one counts. An already-expired cookie
+                            // deletes its stored match. Example: with a and b stored, a response
+                            // setting a with a later expiry and b already expired leaves only the
+                            // new a.
+                            for (Cookie n : cookies) {
+                                int index = indexOfCookie(cookieStore, n);
+                                if (n.expiresAt() <= now) {
+                                    if (index >= 0) {
+                                        cookieStore.remove(index);
                                     }
-                                    if (!replaced) {
-                                        merged.add(c);
-                                    }
+                                } else if (index >= 0) {
+                                    // A renewed cookie keeps its position, so renewing it does not
+                                    // change the order in which cookies are sent.
+                                    cookieStore.set(index, n);
+                                } else {
+                                    cookieStore.add(n);
                                 }
                             }
-                            // New cookies are kept only if their expiry is still in the future, so
-                            // a server that sends an already-expired cookie deletes the stored
-                            // match. Example: with a and b stored, a response setting a with a
-                            // later expiry and b already expired leaves only the new a.
-                            for (Cookie n : cookies) {
-                                if (n.expiresAt() > System.currentTimeMillis()) {
-                                    merged.add(n);
-                                }
-                            }
-                            // The merged list replaces the host's entry outright; if every cookie
-                            // was removed, an empty list is stored.
-                            cookieStore.put(url.host(), merged);
                         }
                     }
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
+                        // A fresh list, because the store itself is changed in place by later
+                        // responses while OkHttp may still be reading the result.
+                        List<Cookie> cookies = new ArrayList<>();
                         synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
+                            removeExpired(cookieStore, System.currentTimeMillis());
+                            for (Cookie c : cookieStore) {
+                                // matches() compares domain, path and scheme with the URL; it does
+                                // not look at the expiry, which is why expired cookies are removed
+                                // first.
+                                if (c.matches(url)) {
+                                    cookies.add(c);
+                                }
+                            }
                         }
-                        // Never returns null: a host with no saved cookies gets a fresh empty
-                        // list, which OkHttp reads as no Cookie header.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // The sort is stable: cookies with equally long paths stay oldest first.
+                        Collections.sort(cookies, LONGER_PATH_FIRST);
+                        // Never returns null: a URL that no cookie matches gets an empty list,
+                        // which OkHttp reads as no Cookie header.
+                        return cookies;
                     }
                 });//设置cookie
         okHttpClientBuilder.connectionPool(new ConnectionPool());//设置连接池
@@ -195,6 +206,34 @@
         return okHttpClientBuilder.build();
     }
 
+
+    /**
+     * Position of the stored cookie that has the same identity as the given one, or -1 if there is
+     * none. A cookie's identity is name plus domain plus path; value and expiry do not count.
+     */
+    private static int indexOfCookie(List<Cookie> store, Cookie cookie) {
+        for (int i = 0; i < store.size(); i++) {
+            Cookie c = store.get(i);
+            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain())
+                    && c.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cookie whose expiry is not after the given time. The caller holds the lock on
+     * the store.
+     */
+    private static void removeExpired(List<Cookie> store, long now) {
+        Iterator<Cookie> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 
     //判断网络是否可用
     public static boolean isNetworkAvailable() {
